The camera controller is handed the screen width and height when it is built, but it ignores them. The preview and the JPEG pictures therefore use whatever sizes the driver starts with. On many devices that default is a small 4:3 preview. On a tall screen it looks stretched or blurred, and its shape may not match the picture that is then taken.

Once a camera opens, its preview size should be chosen to fit the screen's shape and resolution. The picture size should be the largest one with the same shape. A camera that rejects these sizes must still open and work with its defaults.

The constructor takes an activity, a width, a height and a rotation, but only the rotation is kept, turned into degrees as displayRotation. openCamera opens the camera and sets the display orientation from getPictureRotation. Nothing after that touches the preview or picture size. startPreview hands the surface holder to the camera and starts it, so the preview runs at the driver's default size. takePicture produces JPEGs at the driver's default picture size. getPreviewSize and getFps only read those defaults back. The width and height that the caller works out from the screen are simply dropped. That is the gap: the class already has what it needs to match the camera to the screen, and it never does.

The caller builds the controller with the screen width and height, reads getPreviewSize, and rotates captured pictures with a matrix using getPictureRotation. Any size choice therefore has to leave getPictureRotation and the display orientation exactly as they are. The picture is rotated by the caller, so I must not set a JPEG rotation in the parameters, or images would be turned twice. getPreviewSize will simply start returning the chosen size, which is the point.

I keep the width and height in two new final fields, screenWidth and screenHeight. After a successful Camera.open and setDisplayOrientation in openCamera, I call a new private configureSizes. It reads the parameters, picks a preview size and a picture size, and writes them back before onCameraReady fires. The callback then sees a camera that is fully set up, and the comment above onCameraReady is updated to say so.

The subtle part is which way round the screen is measured. Camera sizes are given in the sensor's frame, which on nearly all phones is landscape. The screen dimensions are probably reported in the current display orientation, so in portrait they come as, say, 1080 by 1920. getPictureRotation already gives the angle by which the preview is turned onto the screen. When that angle is 90 or 270, the screen's width lies along the sensor's height. So I swap the two whenever getPictureRotation() % 180 is not zero. This reuses the exact rule that drives setDisplayOrientation and the caller's matrix, instead of guessing from the sign of width minus height. That guess would fail on a landscape activity whose camera still needs a quarter turn.

I choose sizes with one small helper, chooseSize, taking a list of sizes, a target ratio and a target area. It makes two passes. The first finds the smallest distance between any size's width-to-height ratio and the target. The second keeps every size within ASPECT_TOLERANCE (0.05) of that best distance and, among them, takes the one whose area is closest to the target. Shape comes first because a wrong shape is what makes the preview look distorted. Area comes second so we neither waste bandwidth on a huge preview nor upscale a tiny one.

For the picture I pass the preview's own ratio and Long.MAX_VALUE as the area. The area distance then shrinks as the area grows, so the largest size of the matching shape wins. The picture the user takes then has the same framing as the preview they were looking at.

I considered a single pass that compares ratios with a tolerance while walking the list. Such comparisons are not transitive, so the result would depend on the order the driver lists sizes in. I also thought about picking only by exact ratio equality, but drivers report sizes like 1440 by 1080 or 1280 by 720 whose ratios are not always exact after division. The two-pass form with a tolerance around the best found ratio avoids both problems.

Take a portrait phone at rotation 0 with a back camera of orientation 90. The screen is 1080 wide and 1920 high. getPictureRotation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, ratio about 1.778, area 2073600. Suppose the preview list is 640x480, 1280x720, 1440x1080 and 1920x1080. The best ratio distance is 0, shared by 1280x720 and 1920x1080, and 1920x1080 matches the area exactly, so it is chosen. Suppose the picture list is 4032x3024, 4032x2268 and 1920x1080. The ratio 1.778 admits 4032x2268 and 1920x1080, and the larger one, 4032x2268, is chosen. Today the same device keeps whatever the driver defaults to. That is often a 640x480 preview stretched over a 16:9 view, and the picture size is never set, so nothing ties it to the preview's shape.

Now a front camera of orientation 270 on a landscape screen at rotation 1, with width 1920 and height 1080. displayRotation is 90, and getPictureRotation gives (360 - (270 + 90) % 360) % 360 = 0. There is no swap, and the target stays 1920 by 1080, which again matches the landscape sensor.

Edge cases. A null or empty list from getSupportedPreviewSizes or getSupportedPictureSizes makes chooseSize return null. With no preview size, configureSizes returns without calling setParameters. With no picture size, it still sets the preview. A zero or negative screen dimension would make the ratio meaningless, so configureSizes returns early and keeps the defaults. chooseSize also takes the first eligible size when best is still null, so it returns something whenever the list has entries.

Failure handling matters here. openCamera's existing catch returns -1 but leaves an opened camera unreleased. I do not want a driver that dislikes a parameter set to turn a working camera into a failure, or to leak it. So configureSizes wraps its whole body in its own try. A RuntimeException from getParameters or setParameters is logged through AppLog.w with the same tag, the camera keeps its defaults, and openCamera goes on to call onCameraReady and return the id as before. Callers see no new exception and no new -1 case. The comments at the top of the file and on the class, which describe what openCamera and the info field decide, are updated to mention the size choice. A note on getPreviewSize is added too.

A test should pin down chooseSize on its own. It should return null for a null or empty list, prefer the exact 16:9 entry over a larger 4:3 one, pick the closest area among equal shapes, and pick the largest size for the Long.MAX_VALUE area. A second test should check the swap: with the front-camera landscape example no swap happens, and with the back-camera portrait example it does. A third should check that a camera whose setParameters throws still gets onCameraReady and a non-negative id.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.hardware.Camera for one screen. openCamera must run first: it stores the callback
- * and fills the shared info field, which decides both the display orientation and
- * getPictureRotation. setCaptureView must come before startPreview, and after releaseCamera every
+ * and fills the shared info field, which decides the display orientation, getPictureRotation and
+ * which way round the screen size is matched against the camera's preview and picture sizes.
+ * setCaptureView must come before startPreview, and after releaseCamera every
  * other method needs a fresh openCamera.
  */
 package unnamed;
@@ -15,12 +16,18 @@
 import java.util.List;
 
 /**
- * Opens one camera (front or back first), shows its preview on a CaptureView, focuses, sets the
- * flash and takes JPEG pictures for a CameraCallback.
+ * Opens one camera (front or back first), picks a preview size fitting the screen and the largest
+ * picture size of the same shape, shows its preview on a CaptureView, focuses, sets the flash and
+ * takes JPEG pictures for a CameraCallback.
  */
 public class CameraController {
 
+    // Ratios this close to the best one found count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final int displayRotation;
+    private final int screenWidth;
+    private final int screenHeight;
     private Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private CaptureView captureView;
@@ -29,6 +36,9 @@
     public CameraController(Activity activity, int width, int height, int rotation) {
         // The rotation count is kept in degrees: 1 becomes 90, 3 becomes 270.
         displayRotation = rotation * 90;
+        // The screen size, in the display's current orientation, that the preview should fill.
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /**
@@ -62,7 +72,8 @@
             AppLog.w("CameraController", "open camera", e);
             return -1;
         }
-        // onCameraReady runs only on success, before the id is returned.
+        configureSizes();
+        // onCameraReady runs only on success, once the sizes are set and before the id is returned.
         callback.onCameraReady();
         return id;
     }
@@ -125,6 +136,7 @@
         return camera;
     }
 
+    // The size chosen when the camera opened, or the driver's default if none could be set.
     public Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
@@ -133,4 +145,61 @@
     public int getFps() {
         return camera.getParameters().getPreviewFrameRate();
     }
+
+    private void configureSizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Sizes are given in the sensor's frame. When the preview is turned a quarter, the
+            // screen's width lies along the sensor's height, so the two are swapped.
+            boolean quarterTurn = getPictureRotation() % 180 != 0;
+            int targetWidth = quarterTurn ? screenHeight : screenWidth;
+            int targetHeight = quarterTurn ? screenWidth : screenHeight;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            // The picture keeps the preview's shape, at the largest size the camera offers.
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, Long.MAX_VALUE);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that refuses the sizes keeps its defaults; the camera stays open and usable.
+            AppLog.w("CameraController", "set sizes", e);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to ratio and, among those of that shape, whose area
+     * is closest to area; Long.MAX_VALUE as area picks the largest. Returns null for no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE
+                    && (best == null || areaDiff < bestAreaDiff)) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
